This adapter always writes back whatever unknown fields a PairWithTimestamp carries. That is right for plain pass-through. It is wrong when we want to re-encode a value with only the fields this schema defines, for example to store or forward a normalised copy without extra tags left by a newer producer.

Today the only way to get that is to build a new value without unknown fields before encoding. We want the adapter itself to be able to write just hash, version and version_code. The existing construction and its current output must stay exactly as they are.

Right now every write path in the adapter ends up emitting `value.unknownFields()`. The forward `encode(ProtoWriter, Object)` writes tags 1, 2 and 3 and then calls `writer.writeBytes(value.unknownFields())`. The reverse `encode(ReverseProtoWriter, Object)` starts with the same `writeBytes` call, because it prepends. `encodedSize` starts its total from `value.unknownFields().size()`. Decoding sends every tag other than 1, 2 and 3 to `reader.readUnknownField(nextTag)`, so any value read off the wire keeps those bytes, and the next encode writes them out again. Redaction is the only place that drops them. It returns a copy with `ByteString.EMPTY`, but it means something else and is not a choice about encoding.

So the gap is a write-side choice. A caller that wants the three known fields and nothing more has to rebuild the PairWithTimestamp by hand first, or misuse `redact`. Both cost an extra allocation per value, and both hide the intent. The adapter already knows exactly which fields it owns, so it is the natural place for this switch.

I want the switch fixed when the adapter is built, not passed per call. `encode` and `encodedSize` are fixed `ProtoAdapter` overrides with no room for extra arguments. The Kotlin companion builds `PairWithTimestamp.ADAPTER` through the three-argument constructor, so that constructor has to keep its signature and its current behaviour. I keep it and have it delegate to a new four-argument constructor with `writeUnknownFields` set to true. The new constructor calls `super(...)` with exactly the same type URL, syntax and proto path as today and then stores the flag in a final field. I also add a small `writesUnknownFields()` accessor, so code handed an adapter can check which mode it is in.

I considered doing this on the decode side instead, by skipping unknown tags rather than collecting them. That would only cover values that came through this adapter. A PairWithTimestamp built elsewhere with unknown fields attached would still have them written. It would also change what `decode` returns, and callers may rely on decode keeping those bytes for pass-through. Limiting the option to output leaves `decode` and `redact` alone.

The key point is that the three write paths must agree. Wire uses `encodedSize` to size length-delimited embeddings and buffers. If `encodedSize` still counted unknown bytes while `encode` skipped them, any enclosing message would carry a wrong length prefix and be corrupt. So the flag guards the `writeBytes` call in both `encode` overloads and also the starting value in `encodedSize`, which becomes 0 when unknown fields are not written. In the reverse writer the guarded call stays first, before tag 3, so the remaining fields still come out in the order 1, 2, 3. I adjust its Javadoc so it no longer says the unknown fields are always written first.

Here is a worked example. Take a value with key "a", value "1", expiresAt 5, and one unknown field: tag 4 as a varint holding 7, which is the two bytes 0x20 0x07. Today both encoders produce 0x0a 0x01 'a', 0x12 0x01 '1', 0x18 0x05, then 0x20 0x07. That is ten bytes, and `encodedSize` returns 10. With an adapter built with `writeUnknownFields` false, the output is the first eight bytes only and `encodedSize` returns 8. With the default constructor the output is the same ten bytes as now.

Edge cases. A value with empty unknown fields encodes the same in both modes, since writing an empty ByteString adds nothing and its size is 0. expiresAt is a primitive long and is still always written, even when zero, so tag 3 is present in both modes and the header comment's statement about that stays true. The required-field checks in `decode` are untouched, so decoding output from the filtering adapter still gets all three fields, and round-tripping through it gives a value with empty unknown fields.

The header comment at the top of the file describes the adapter's contract, so it gains one sentence. It says unknown fields are kept on decode and written back by default, and that the four-argument constructor can turn off writing them. The comment on `redact` stays accurate, since redaction still only drops unknown fields.

A test should encode the example value with both constructions and compare the bytes exactly, ten bytes against eight. It should check that `encodedSize` equals the length of the encoded bytes in both modes and for both writer kinds. The forward and reverse writers must produce identical output with the flag off. Decoding the filtered bytes should give back key "a", value "1", expiresAt 5 and empty unknown fields. Finally, a test should confirm that the three-argument constructor reports `writesUnknownFields()` as true.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for PairWithTimestamp, whose key is the string at tag 1 named hash, whose
  * value is the string at tag 2 named version, and whose long expiresAt is the int64 at tag 3 named
  * version_code. All three fields are required on decode. Because expiresAt is a primitive long it
- * is always written, even when zero.
+ * is always written, even when zero. Unknown fields are kept on decode and, by default, written
+ * back on encode; an adapter built with writeUnknownFields set to false writes only the three
+ * known fields.
  */
 package io.privonor.wave;
 
@@ -22,8 +24,27 @@
 import okio.ByteString;
 
 public final class SdkAdapter extends ProtoAdapter {
+	/**
+	 * Whether the unknown fields a value carries are written out. Decoding always keeps them; this
+	 * only governs both encode methods and encodedSize, which must agree with each other.
+	 */
+	private final boolean writeUnknownFields;
+
 	public SdkAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+		this(fieldEncoding, type, syntax, true);
+	}
+
+	/**
+	 * Creates an adapter that, when writeUnknownFields is false, emits only the hash, version and
+	 * version_code fields and leaves out any unknown fields the value carries.
+	 */
+	public SdkAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean writeUnknownFields) {
 		super(fieldEncoding, type, "type.googleapis.com/shared.sdk.v1.SDK", syntax, null, "shared/sdk/v1/sdk.proto");
+		this.writeUnknownFields = writeUnknownFields;
+	}
+
+	public final boolean writesUnknownFields() {
+		return writeUnknownFields;
 	}
 
 	public final Object decode(ProtoReader reader) throws IOException {
@@ -75,16 +96,20 @@
 		protoAdapter.encodeWithTag(writer, 1, value.key);
 		protoAdapter.encodeWithTag(writer, 2, value.value);
 		ProtoAdapter.INT64.encodeWithTag(writer, 3, Long.valueOf(value.expiresAt));
-		writer.writeBytes(value.unknownFields());
+		if (writeUnknownFields) {
+			writer.writeBytes(value.unknownFields());
+		}
 	}
 
 	/**
-	 * The reverse writer prepends, so the unknown fields and tag 3 are written first to come out
-	 * last in the final bytes.
+	 * The reverse writer prepends, so the unknown fields (when they are written at all) and tag 3
+	 * are written first to come out last in the final bytes.
 	 */
 	public final void encode(ReverseProtoWriter writer, Object object) throws IOException {
 		PairWithTimestamp value = (PairWithTimestamp) object;
-		writer.writeBytes(value.unknownFields());
+		if (writeUnknownFields) {
+			writer.writeBytes(value.unknownFields());
+		}
 		ProtoAdapter.INT64.encodeWithTag(writer, 3, Long.valueOf(value.expiresAt));
 		ProtoAdapter protoAdapter = ProtoAdapter.STRING;
 		protoAdapter.encodeWithTag(writer, 2, value.value);
@@ -93,7 +118,8 @@
 
 	public final int encodedSize(Object obj) {
 		PairWithTimestamp value = (PairWithTimestamp) obj;
-		int size = value.unknownFields().size();
+		// Must match what both encode methods write, so unknown fields count only when written.
+		int size = writeUnknownFields ? value.unknownFields().size() : 0;
 		ProtoAdapter protoAdapter = ProtoAdapter.STRING;
 		return ProtoAdapter.INT64.encodedSizeWithTag(3, Long.valueOf(value.expiresAt)) + protoAdapter.encodedSizeWithTag(2, value.value) + protoAdapter.encodedSizeWithTag(1, value.key) + size;
 	}
